The version check in the settings screen has two rough edges. Any FlagHolder event that reaches this screen pops up the update dialog or the "already up to date" toast, even when the user never asked for a check. A failed check just hides the spinner and says nothing. Tapping the row again while a check is running also fires a second request. The screen should react only to checks it started itself, ignore taps while a check is running, and tell the user when a check fails.

Today the "检查新版本" row's click handler calls showLoading and then checkUpdate. checkUpdate sends a CheckUpgradeRequest. On success the callback hands the VersionInfo to UpdateManager.handleVersionInfo, and on both outcomes it calls hideLoading. The decision to show a dialog or a toast is made elsewhere, in onEventMainThread. That method reacts to every non-null FlagHolder. It shows UpdateManager.showUpdateDialog when UpdateManager.hasUpdate is set and the "已经是最新版本了" toast otherwise.

The weakness is that onEventMainThread does not know whether this screen asked for anything. The handler is an override from BaseActivity, so FlagHolder events probably travel on a shared bus. If any other part of the app posts one while the settings screen is alive, the user gets an unrequested toast or dialog. The error branch of the callback is empty, so a network failure looks the same as a check that never happened: the spinner disappears and nothing is said. Nothing stops a second tap either. Each tap sends another request and, probably, produces another event and another toast.

I want to keep the existing flow: request, then UpdateManager, then event, then this screen's decision. I will add two boolean fields. updateRequestRunning is true from the moment checkUpdate starts until its callback runs, and the click handler returns early while it is set. awaitingUpdateResult is also set in checkUpdate. onEventMainThread only acts when it is set, and clears it when it consumes an event. On error the callback clears awaitingUpdateResult, because no answering event is expected. Then it shows a failure toast before the existing hideLoading.

Why two flags and not one? A single flag cleared only in onEventMainThread depends on handleVersionInfo always posting a FlagHolder. That is probably true, but I have not confirmed it. If it ever skipped the post, the row would lock up for good. Clearing the tap guard in the callback keeps the row usable regardless. If the event does not come, the worst case is that awaitingUpdateResult stays set and a later stray event is handled, which is no worse than today. A fresh tap sets the flag anew anyway. I set both flags inside checkUpdate, not in the click handler, because checkUpdate is public. A direct call then still gets its answer shown.

Ordering matters. handleVersionInfo might post the event synchronously, before the callback returns. That is fine: awaitingUpdateResult was set before the request went out, so the event is accepted whenever it comes. updateRequestRunning is cleared at the top of the callback, so a tap that lands right after the result cannot be blocked. The callback already calls hideLoading, which is a UI call, so it probably runs on the main thread. That makes the plain fields and the added showToast safe without extra synchronisation.

Two examples. First, the user taps the row and the request fails with a timeout. Today error is non-null, the if is skipped, hideLoading runs and the screen goes quiet. With the change, updateRequestRunning and awaitingUpdateResult both become false, "检查更新失败，请稍后重试" is toasted, and the loader is hidden. Second, some other component posts a FlagHolder while the user is just looking at settings. Today the user sees "已经是最新版本了" or the update dialog. With the change, awaitingUpdateResult is false, so the event is ignored. A null event is still ignored, as before.

The header comment at the top of the file says any FlagHolder event leads to the dialog or toast and does not mention the failure path. It needs rewording. So does the comment in the callback that says the user gets no message on error.

A test should pin down four things. A stray FlagHolder with no pending check shows nothing. A successful check followed by its event shows the dialog or toast exactly once, and a second event right after does not repeat it. A failed request shows the failure toast and leaves the row tappable. A second tap while the request is outstanding does not send another CheckUpgradeRequest.

@@ -2,8 +2,10 @@
  * Settings screen with five rows: change password, clear the image cache, check for a new version,
  * open the about page and log out. Row views are bound in initViews and their click handlers in
  * bindListeners. A version check sends a request whose successful result goes to UpdateManager;
- * when a FlagHolder event reaches onEventMainThread, the screen shows the update dialog if
- * UpdateManager.hasUpdate is set, or a toast saying the app is up to date.
+ * when the FlagHolder event answering a check started here reaches onEventMainThread, the screen
+ * shows the update dialog if UpdateManager.hasUpdate is set, or a toast saying the app is up to
+ * date. Events arriving while no check is pending are ignored, taps during a running check are
+ * ignored, and a failed check is reported with a toast.
  */
 package com.aldetor.huixindoctor.activity;
 
@@ -41,6 +43,15 @@
      * This row is the one labelled and wired for the version check.
      */
     private ItemViewHolder feedbackItem;
+    /**
+     * True while a version check request is in flight; further taps on the row are ignored.
+     */
+    private boolean updateRequestRunning;
+    /**
+     * True from the moment this screen starts a version check until its FlagHolder event is
+     * handled, so events raised elsewhere do not pop up the update dialog or the toast.
+     */
+    private boolean awaitingUpdateResult;
 
 
     @Override
@@ -73,8 +84,10 @@
 
     @Override
     public void onEventMainThread(FlagHolder flagHolder) {
-        // A null event is ignored; any non-null one triggers the update-or-toast decision.
-        if (flagHolder != null){
+        // Only an event that answers a check started on this screen is handled; a null event or
+        // one that arrives while no check is pending is ignored.
+        if (flagHolder != null && awaitingUpdateResult){
+            awaitingUpdateResult = false;
             if (UpdateManager.hasUpdate){
                 UpdateManager.showUpdateDialog(this);
             }else {
@@ -139,6 +152,8 @@
         feedbackItem.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a check is still running is ignored so only one request is in flight.
+                if (updateRequestRunning) return;
                 // The loading indicator stays until checkUpdate's callback calls hideLoading.
                 showLoading("检查中...");
                 checkUpdate();
@@ -161,13 +176,19 @@
     }
 
     public void checkUpdate(){
+        updateRequestRunning = true;
+        awaitingUpdateResult = true;
         new CheckUpgradeRequest(HuixinApp.getInstance()).request(new ApiCallback.Callback2<VersionInfo>() {
             @Override
             public void onResult(Throwable error, VersionInfo result) {
-                // On error the result is dropped and the user gets no message; only the loader is
-                // hidden.
+                updateRequestRunning = false;
+                // On error no FlagHolder answer is expected, so the pending flag is dropped and the
+                // user is told the check failed.
                 if (error == null){
                     UpdateManager.handleVersionInfo(result);
+                }else {
+                    awaitingUpdateResult = false;
+                    showToast("检查更新失败，请稍后重试");
                 }
                 // Runs on both success and failure.
                 hideLoading();
